The pie chart in AreaStatisticsView always shows each category exactly as it arrives in the data, so a screen that needs shorter, friendlier or translated wording must rewrite the beans first. Let a screen supply its own display text per category, and leave any category it has no text for under its own name. The wording should be changeable at any time, with a chart already on screen redrawing from the most recent list. That most recent list should also be the one drawn when the page finishes loading. Screens that supply no wording keep the category names they see today.

The loop over the list passes `it.category` on untouched in two places: it goes into `pieBeans` as the category name, and into each `PieBean` next to `suburb_value`. Nothing between the bean and the chart lets a screen influence that text. Because `HouseDemographicsValueBean` is a data bean, its category is probably whatever the backend delivers, which suits a key better than a caption. A screen that wants other wording has to build altered beans before calling `setData`.

I want the view to accept an optional function from category to display text. A property fits better than another parameter on `setData`, because the wording belongs to the screen and rarely changes with the list. It also leaves the signature alone, so AboutAreaStatistics, which calls `statisticsView.setData(list)`, compiles as before. A fixed map would work too, but a function covers both a map lookup and a string resource lookup. Returning null means "no special text", so a screen can rename two categories and ignore the others.

The label has to be computed once per item and used in both lists. The two lists are parallel, and the chart page probably matches slices to category names by their text. If only `pieBeans` carried the new wording, the names and the slices could disagree. Take one bean with category "0-14" and a function that returns "Children" for it. Today `pieBeans` holds "0-14" and the `PieBean` holds "0-14". With the function set, both hold "Children" and `suburb_value` is unchanged. With no function set, or one that returns null for "0-14", the fallback yields "0-14" in both, as today.

Timing needs more care, since the page loads asynchronously. If the function is set before the page has loaded, nothing has to be sent: `onPageFinished` calls `setWebViewData`, which reads the property at that moment. If it is set afterwards, the chart already carries the old names and must be redrawn. The view therefore has to know whether the page is ready, which is a boolean set in `onPageFinished`, and it has to remember which list to draw, which is a field assigned at the top of `setData`.

Remembering the list exposes a mismatch in `onPageFinished`, which sends `b`, the list captured when the `WebView` was created. Suppose `setData` is called with list A and then with list B before the page finishes. Today the callback sends A. If I left that alone, the chart would show A, and a later change of wording would redraw it from B, so changing a caption would swap the data as well. Sending the remembered list from the callback makes both paths agree on B. When `setData` is called only once before loading ends, the remembered list is `b` itself, so that case is unaffected.

`onDestroy` sets `webView` to null, so the ready flag must go back to false there. Otherwise a new `WebView` created by the next `setData` would be treated as loaded while its page is still loading. I also drop the remembered list at that point, because a destroyed view has no reason to hold on to the data. The wording function itself stays, since it is configuration and should apply to the next chart as well.

One case I leave to the caller is two categories mapped to the same text. The view could merge them by adding their values, but that would change what the chart says, and a caption option should not do that. Both slices are sent with the same name, and the property's comment advises against it. The comment above `setWebViewData` also needs new wording, because it says that the lists carry the category itself.

A test should pin down that both lists receive the same label, that a null result falls back to the category, and that an unset function leaves the names alone. It should also cover the order of events: a function set before loading ends takes effect in `onPageFinished`, and one set later causes a single redraw from the latest list. Two `setData` calls before loading ends should leave the second list on the chart, and after `onDestroy` a new function should trigger no redraw.

@@ -35,7 +35,27 @@
         // between creating and reusing.
         private var webView: MeasureWebView? = null
 
+        // Latest list given to setData, kept so that a change of categoryLabel can redraw the chart.
+        private var chartData: List<HouseDemographicsValueBean>? = null
+
+        // True from onPageFinished until onDestroy, while the page can take data.
+        private var pageLoaded = false
+
+        // Optional text to show for a category in place of the category itself. A category for
+        // which it returns null keeps its own name. Two categories should not share a label, since
+        // both slices would then carry the same name. It can be set at any time: until the page has
+        // loaded the labels wait for onPageFinished, after that the chart is redrawn at once from
+        // the latest list.
+        var categoryLabel: ((String) -> String?)? = null
+            set(value) {
+                field = value
+                if (pageLoaded) {
+                    setWebViewData(chartData)
+                }
+            }
+
         fun setData(b: List<HouseDemographicsValueBean>?) {
+            chartData = b
             // A null or empty list hides the view with GONE, but that list is still sent to the
             // chart below.
             visibility = if (!b.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -58,7 +78,9 @@
                                     url: String?,
                                 ) {
                                     super.onPageFinished(view, url)
-                                    setWebViewData(b)
+                                    pageLoaded = true
+                                    // setData may have been called again while the page was loading.
+                                    setWebViewData(chartData)
                                 }
                             }
                     }
@@ -70,8 +92,9 @@
             }
         }
 
-        // Builds two parallel lists: category names, and PieBean pairs of suburb_value with
-        // category. Gson turns each list into JSON, which is then Base64 encoded and run through
+        // Builds two parallel lists: category names, and PieBean pairs of suburb_value with the
+        // same name. The name is the text from categoryLabel, or the category itself where there
+        // is none. Gson turns each list into JSON, which is then Base64 encoded and run through
         // RegexUtil.replaceBlank. Base64 text has no quote characters, so it cannot close the
         // single quotes it sits in inside the setPieOptions call. A null or empty input sends two
         // empty JSON arrays.
@@ -79,11 +102,13 @@
             val pieBeans = mutableListOf<String>()
             val pieStr = mutableListOf<PieBean>()
             list?.forEach {
-                pieBeans.add(it.category)
+                // Both lists must carry the same text for an item.
+                val label = categoryLabel?.invoke(it.category) ?: it.category
+                pieBeans.add(label)
                 pieStr.add(
                     PieBean(
                         it.suburb_value,
-                        it.category,
+                        label,
                     ),
                 )
             }
@@ -109,6 +134,9 @@
                 destroy()
             }
             webView = null
+            // The next WebView has to load its page before it can take data.
+            pageLoaded = false
+            chartData = null
             removeAllViews()
         }
     }
